Touching the line chart often highlights the wrong point. With evenly spaced points, a finger placed exactly on one point marks its left neighbour and reports that neighbour's values. When the finger leaves the plot the detail is hidden, but the marker stays, and any later redraw announces the detail again. The marker can also jump to another point when the view changes size.

The highlight should be the main-line point nearest the finger and stay on that point. Marker and detail should appear and disappear together, with the detail reported in response to touches, not redraws.

I start from the lookup in drawClickEffect, because that is where the wrong point comes from. It walks the main line from the left, skips any bean whose xAxis is more than getPointXDuration() away from touchX, and breaks on the first one that survives. The tolerance is a whole average gap between points, so on an evenly spaced line two neighbours usually qualify for any touch, and the loop always prefers the left one. It never asks which is closer.

The worked example beside setPointXDuration gives usable numbers: x values 0 to 4 at 53 pixels per unit give an average spacing of 53. If the plot origin is at pixel 30, the points sit at 30, 83, 136, 189 and 242. A finger at 136 is exactly on x value 2. Today the point at 30 is skipped because 106 is greater than 53, but the point at 83 is 53 away, which is not greater than 53, so it is accepted and the loop stops. The marker and the reported values belong to x value 1.

A touch at 130 goes the same way: 83 is 47 away and wins, although 136 is only 6 away. The right end is worse. A touch at 242 is accepted by the point at 189, again at a distance of exactly 53. Since onTouchEvent rejects anything beyond touchEndX, and that limit is probably the pixel of the last point, the final value on such a line can hardly be selected at all.

Shrinking the tolerance to half the spacing would be the smallest repair, but I don't want it. It works only when the points are even. With x values 0, 1, 2, 3 and 10 the average gap is 2.5 units, so half of it is 1.25, and a touch on x value 3 would still be taken by x value 2. Comparing distances and keeping the smallest is right for any spacing. I keep the full average gap as the outer limit, so a touch far from every main-line point still selects nothing.

The second problem is what is remembered. The view stores touchX and touchY and repeats the lookup on every draw, so the selection is only a pixel position waiting to be reinterpreted. Suppose the finger was at 140, which selects the point at 136, x value 2. If the view then gets wider and the scale becomes 80 pixels per unit, the points move to 30, 110, 190 and so on, and the tolerance becomes 80. The stored 140 now lands on the point at 110, so the marker moves to x value 1 without anyone touching the screen.

Remembering the index of the chosen point removes that. After the same resize, index 2 is drawn at 190, because drawClickEffect reads the pixel position from the bean, and getPoints refreshes those positions during the draw. The reported numbers also stay correct, since they describe the data point and not a place on the screen.

The third problem is the mismatch between marker and detail. When a touch falls outside the plot, onTouchEvent calls showDetail(false, null) and returns, leaving touchX and touchY alone. The next draw, whatever causes it, finds the old position, paints the marker and ends in showDetail(true, list). The listener is told to show something it was just told to hide. There is a quieter case too: if the lookup finds no point near the finger, drawClickEffect simply returns and the listener keeps the previous values on display.

Clearing the stored position on exit would deal with the first half of that, but the listener would still be called from inside drawing. A listener that changes its own views there can trigger more layout or drawing, and every unrelated redraw repeats the announcement. I prefer to make the choice and the report when the touch arrives and leave drawClickEffect with painting only. CurveView registers itself through setShowCurveDetail, and it keeps receiving the same calls with the same arguments; only their timing changes.

So a touch inside the plot goes through one path: find the nearest index, store it, report it, request a redraw. Anything that yields no point goes through the opposite path: drop the index, send showDetail(false, null), request a redraw. Touches outside the rectangle use that second path directly. Marker and detail can then no longer disagree after a touch. Lifting the finger inside the plot still leaves the highlight in place, because only down and move events are handled.

Moving the lookup to touch time has one trap. Until now it ran after the draw had refreshed every bean's pixel position. setData requests no layout and no redraw, so a touch could arrive while the new beans have no positions yet, and comparing against those would be meaningless. I therefore call getPoints before searching. It recomputes the same positions from the current origin and scales, so running it once more per touch does no harm.

I keep reporting on every accepted touch, even when the index has not changed. Suppressing repeats looks tidy, but a host may hide its own panel in between, and a second tap on the same point should bring it back. The list contents stay as they are: expected, base, measured, with -1 for base when the second line offers no value at that x.

Some edges need care. A line with a single point at x value 0 gets an average spacing of zero divided by zero, which is NaN in float arithmetic. The present test skips a bean only when the distance is greater than the tolerance, and that comparison is false for NaN, so the point is selectable today. I keep the test in that form. On an exact tie the earlier point wins, because a later one must be strictly closer. The view also shares its lists with whoever supplied them, so drawing checks that the index still fits before using it.

The resets follow from the new state. setData drops the index, because it says nothing about new points. refreshCharView calls setData, so it needs no reset of its own. Several comments become untrue as well: the class description says that touches record a position and that the highlight reports the values, and the notes on the spacing and on the interpolated y value name drawClickEffect as the reader. Each has to describe the new arrangement.

A test should place the five points at 30 to 242 and check that touches at 130 and 136 both report x value 2's measurement, and that 242 reports the last one. It should then move the finger out of the plot, force a redraw and assert that the last call the listener received is still the hiding one. A third case should select a point, lay the view out at another width and check that the marker sits on the same data point, with no further report.

@@ -4,9 +4,10 @@
  * pixels-per-unit scales xLength and yLength and the plot origin (startPointX, startPointY).
  * onDraw then converts each ChartBean's values into pixel coordinates, stores them back on the
  * bean and draws from them. The first line in mList drives the axes, sizing and touch lookup; the
- * second, when present, supplies an interpolated base value at the touched x. Touches inside the
- * plot record a position and redraw, and the highlight reports the expected, base and measured
- * values through ShowCurveDetail.
+ * second, when present, supplies an interpolated base value at the selected x. A touch inside the
+ * plot selects the nearest point of the first line, redraws, and reports the expected, base and
+ * measured values through ShowCurveDetail. A touch that selects nothing clears the highlight and
+ * hides the detail.
  */
 package com.quatalor.lafiya.sdk.lung;
 
@@ -79,9 +80,11 @@
 	 */
 	private float totalY = 0;
 	/**
-	 * Last touch position in view pixels; -1 for both means no highlight.
-	 */
-	private float touchX = -1, touchY = -1;
+	 * Index of the highlighted point in the first line's chart beans; -1 means no highlight. The
+	 * point is kept instead of the touch position so that a new size or scale does not move the
+	 * highlight to another point.
+	 */
+	private int selectedIndex = -1;
 	/** 点击时显示曲线详情的回调 */
 	private ShowCurveDetail showCurveDetail;
 	/** 数据线在x轴上的最大长度 */
@@ -236,8 +239,7 @@
 		// The highlight is cleared so it is not applied to the new points. totalY is not cleared
 		// here, so the cached Y range stays until refreshCharView resets it. No layout or redraw
 		// is requested.
-		touchX = -1;
-		touchY = -1;
+		selectedIndex = -1;
 		this.mList = mList;
 	}
 
@@ -270,7 +272,7 @@
 			if (maxLength < xMax) {
 				maxLength = xMax;
 			}
-			// The average spacing between neighbouring points, which drawClickEffect uses as its
+			// The average spacing between neighbouring points, which findNearestIndex uses as its
 			// touch tolerance. Example: x values 0 to 4 with xLength 53 give xMax 212, and 212 / 4
 			// = 53.
 			lineBean.setPointXDuration(xMax / (size - 1));
@@ -371,33 +373,20 @@
 	 * 区域选中
 	 */
 	private void drawClickEffect(Canvas canvas) {
-		// Only the -1, -1 reset state counts as no touch.
-		if (touchX < 0 && touchY < 0) {
-			// no touch yet, nothing to draw
+		if (selectedIndex < 0) {
+			// nothing selected, nothing to draw
 			return;
 		}
 		if (mList == null || mList.size() == 0)
 			return;
-		List<ChartBean> clickBeans = new ArrayList<ChartBean>();
 		LineBean lineBean = mList.get(0);
 		List<ChartBean> chartBeans = lineBean.getChartBeans();
-
-		// Takes the first main-line point whose pixel x is within one average spacing of the
-		// touch. It relies on the xAxis values that getPoints wrote during this same draw.
-		for (int i = 0; i < chartBeans.size(); i++) {
-			ChartBean bean = chartBeans.get(i);
-			float xAxis = bean.getxAxis();
-			if (Math.abs(touchX - xAxis) > lineBean.getPointXDuration()) {
-				continue;
-			}
-			clickBeans.add(bean);
-			break;
-		}
-		if (clickBeans.size() == 0)
-			return;
-
-		// finding by the same x-axis
-		ChartBean leadBean = clickBeans.get(0);
+		// The list is shared with the caller, so it may have become shorter since the touch.
+		if (chartBeans == null || selectedIndex >= chartBeans.size())
+			return;
+
+		// The bean holds the pixel position that getPoints wrote during this same draw.
+		ChartBean leadBean = chartBeans.get(selectedIndex);
 		float xAxis = leadBean.getxAxis();
 
 		// Returns null when there is no second line or when x lies outside the second line's
@@ -406,7 +395,6 @@
 
 		// draw the base point
 		if (lowBean != null) {
-			clickBeans.add(lowBean);
 			LineBean lowLineBean = mList.get(1);
 			pointPaint.setColor(ContextCompat.getColor(mContext, lowLineBean.getLineColor()));
 			canvas.drawCircle(lowBean.getxAxis(), lowBean.getyAxis(), pointDefaultRadius, pointPaint);
@@ -423,22 +411,84 @@
 
 		pointPaint.setColor(ContextCompat.getColor(mContext, lineBean.getExpectedLineColor()));
 		canvas.drawLine(xAxis, startPointY, xAxis, startY, clickLinePaint);
-
+	}
+
+	/**
+	 * select the main-line point nearest to the touched x, report it and redraw
+	 */
+	private void selectPoint(float touchedX) {
+		if (mList == null || mList.size() == 0)
+			return;
+		// setData does not redraw, so the beans may not have their pixel positions yet.
+		getPoints();
+		int index = findNearestIndex(mList.get(0), touchedX);
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
+		selectedIndex = index;
+		reportSelection();
+		invalidate();
+	}
+
+	/**
+	 * remove the highlight and hide the detail, so that both always go together
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
 		if (showCurveDetail != null) {
-			// Values are sent in the order expected, base, measured; base is -1 when no
-			// second-line point was found.
-			double expectedValue1 = lineBean.getExpectedValue();
-			double chartValue = clickBeans.get(0).getyValue();
-			double basedValue = -1;
-			if (clickBeans.size() > 1) {
-				basedValue = clickBeans.get(1).getyValue();
-			}
-			List<Double> list = new ArrayList<Double>();
-			list.add(expectedValue1);
-			list.add(basedValue);
-			list.add(chartValue);
-			showCurveDetail.showDetail(true, list);
-		}
+			showCurveDetail.showDetail(false, null);
+		}
+		invalidate();
+	}
+
+	/**
+	 * find the index of the point closest to the given pixel x, or -1 when every point is more
+	 * than one average spacing away
+	 */
+	private int findNearestIndex(LineBean lineBean, float touchedX) {
+		List<ChartBean> chartBeans = lineBean.getChartBeans();
+		if (chartBeans == null)
+			return -1;
+		int nearestIndex = -1;
+		float nearestDistance = 0;
+		for (int i = 0; i < chartBeans.size(); i++) {
+			float distance = Math.abs(touchedX - chartBeans.get(i).getxAxis());
+			if (distance > lineBean.getPointXDuration()) {
+				continue;
+			}
+			// On a tie the earlier point is kept.
+			if (nearestIndex < 0 || distance < nearestDistance) {
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * send the values at the selected point to the listener
+	 */
+	private void reportSelection() {
+		if (showCurveDetail == null)
+			return;
+		LineBean lineBean = mList.get(0);
+		ChartBean leadBean = lineBean.getChartBeans().get(selectedIndex);
+		ChartBean lowBean = getClickStandardBean(leadBean.getxAxis());
+
+		// Values are sent in the order expected, base, measured; base is -1 when no
+		// second-line point was found.
+		double expectedValue = lineBean.getExpectedValue();
+		double chartValue = leadBean.getyValue();
+		double basedValue = -1;
+		if (lowBean != null) {
+			basedValue = lowBean.getyValue();
+		}
+		List<Double> list = new ArrayList<Double>();
+		list.add(expectedValue);
+		list.add(basedValue);
+		list.add(chartValue);
+		showCurveDetail.showDetail(true, list);
 	}
 
 	/**
@@ -484,7 +534,7 @@
 
 			chartBean.setxValue(xUnit / xLength);
 			// Converts the pixel y back into data units with the inverse of getPoints;
-			// drawClickEffect reads only this yValue.
+			// reportSelection sends this yValue as the base value.
 			chartBean.setyValue((startPointY - pointUnit) / yLength);
 			return chartBean;
 		}
@@ -614,8 +664,6 @@
 	 * refresh the chart
 	 */
 	public void refreshCharView(List<LineBean> list) {
-		touchX = -1;
-		touchY = -1;
 		// Clearing totalY forces getYDuration to rescan the new lines.
 		totalY = 0;
 		setData(list);
@@ -682,19 +730,13 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			float x = event.getX();
 			float y = event.getY();
-			// Outside the plot rectangle the detail is hidden, but touchX and touchY are kept, so
-			// the last highlight stays drawn.
+			// Outside the plot rectangle the highlight is removed together with the detail, so a
+			// later redraw cannot bring either back.
 			if (x < startPointX || x > touchEndX || y > startPointY || y < startY) {
-				if (showCurveDetail != null) {
-					showCurveDetail.showDetail(false, null);
-				}
+				clearSelection();
 				return true;
 			}
-			if (mList != null && mList.size() > 0) {
-				touchX = event.getX();
-				touchY = event.getY();
-				invalidate();
-			}
+			selectPoint(x);
 		}
 		// Returning true for every event keeps the following MOVE events arriving; UP does not
 		// clear the highlight.
